The map page has a "follow my location" state: it is on when the page is created or shown again, and it turns off as soon as the user touches the map. But nothing acts on it. Location updates only move the user's marker, so the user can walk off the visible area while the map stays put. While following is on, each live location update should bring the map to the user's position at the current zoom. Coming back to the page should bring the user back into view straight away. Once the user pans or zooms, the map should stop moving on its own. The first view of all monuments should stay as it is.

Today `followLocation` is a flag that is managed and then never used. `onCreateView` sets it to true, `setUserVisibleHint(true)` sets it to true again, and the map's touch listener sets it to false on any touch. The only place that reads it is `onEvent`. There it decides whether to log "NOT FOLLOWING LOCATION", and the comment above the overlay update says plainly that the map is not recentred whatever the flag holds. The state machine for a follow mode is already in place. The one missing piece is the behaviour it was meant to switch.

The cause is simple. `onEvent` does exactly one visible thing with a location: it builds a `GeoPoint` and hands it to `locationNewOverlay.setLocation`. The map controller is used only in `onCreateView`, to set the zoom, and `addMarkersOnTheMap` calls the map view's `zoomToBoundingBox` to zoom to the markers' bounding box. So once the view is built, the map centre never follows the user.

Here is a concrete case. Say the bounding box places the map over the monuments and a live update arrives at latitude 45.76, longitude 4.83 while `followLocation` is true. Under the current lines, the directed marker jumps to (45.76, 4.83) and the map centre stays where the box left it. If that point is off screen, the user sees nothing move. Under the new lines, the same update still moves the marker. Because the flag holds, the map is also animated to (45.76, 4.83) through `getController().animateTo`, and the zoom is left unchanged. If the user has touched the map first, the flag is false. Then old and new behave the same: the marker moves, the log line is written, and the view stays where the user put it.

I also want the map to show the user right away when the page becomes visible, not only at the next live fix, which may come some time later. That needs the position to outlive a single event, so I keep the last applied position in a field, `lastUserPosition`. `onEvent` already builds a `GeoPoint` from the event. I store that point and pass the same object to the overlay. Then `setUserVisibleHint(true)` can animate to it when the map exists. The field lives on the fragment, not the view, so it also survives when the view is destroyed while the page is off screen. The next `onCreateView` writes it again anyway from the stored location.

The recentring itself goes in a small private method. It checks that `openStreetMap` is not null and that a position is known, then calls `animateTo` on the map controller and invalidates the map view. `getController()` is already used this way in the file. `animateTo` is part of the same osmdroid controller, so no new import is needed, and `GeoPoint` is already imported. The null check on `openStreetMap` matters because `onDestroyView` nulls that field, and `setUserVisibleHint` can run before `onCreateView` or after the view is gone. The null check on the position covers a page that becomes visible before any location has been received.

I need to decide what happens at view creation. `onCreateView` zooms to the markers' bounding box in `addMarkersOnTheMap`. Right after that, it sends the last stored location through `onEvent` so the user's marker shows before the first live update. Since `followLocation` is true at that moment, routing this initial call through a recentring `onEvent` would throw away the monument overview the moment the page opens. That is the overview the task asks me to keep. So I split the work. A private method takes the message and a boolean that says whether recentring is allowed. `onEvent` calls it with true. The initial call in `onCreateView` calls it with false. The comment there currently says the location goes "through the same handler", which would no longer be exact, so I reword it to say the marker is placed without recentring. I also keep the note that a null location is ignored.

Passing the whole `onLocationUpdateMessage` into the helper, rather than a raw location, is deliberate. The file only ever reaches the location through `event.location` and its latitude and longitude getters. Building the message in `onCreateView`, as the code already does, keeps me from depending on the concrete type that `GlobalDatas.getInstance().getUserLocation()` returns. `onEvent` keeps its public signature and its console line, because the event bus finds the method by that shape. The helper keeps the original try and catch with `ExceptionManager`, so a failure inside behaves as before. A null event still fails in the logging line before the try, exactly as it does now.

I considered recentring on every applied location, including the initial one, and relying on the box's zoom to keep most monuments visible. I rejected it because the user could sit far from the markers' centre, and the overview would become a view of the user's neighbourhood before any fresh fix has come in. I also considered only recentring when the position leaves the visible area. That would need bounds checks against the projection, and it does not match the simple meaning of "follow" that the flag's lifecycle already implies.

In `setUserVisibleHint`, the recentring call goes inside the existing `openStreetMap != null` branch, before the `Capteur` is built. If `capteur.init()` throws, the surrounding catch only logs "CAPTEUR NON DISPONIBLE", and I do not want a sensor failure to also skip bringing the user back into view. The hidden branch stays untouched. It still destroys the `Capteur` and still relies on the catch when none exists.

One consequence should be stated plainly. Because `onCreateView` resets `followLocation` to true, the first live update after the page opens will move the map from the overview to the user, unless the user touches the map first. That matches the existing meaning of the flag: the page starts in follow mode, and touch is how the user opts out. Becoming visible is how following resumes. The touch listener still returns false, so panning and zooming work as before. I only extend its comment to say that taking control also stops the recentring. The field comment on `followLocation` and the class header both say that its false state only gets logged or that touching just clears it, so I update both to describe the new effect.

Other edge cases: a live update that arrives after `onDestroyView` cannot reach the helper, because the fragment unregisters from the bus there. If one slipped through, `locationNewOverlay` would be null, and the existing catch would report it as it does today. The recentring method itself returns early when the map is gone. Repeated updates at the same position call `animateTo` with an unchanged target, which is harmless.

A test should pin down four things. First, with following on, a location message moves both the overlay and the map centre to the message's coordinates, and the zoom level stays the same. Second, after a touch event on the map view, a further message moves only the overlay and leaves the centre where it was. Third, the stored location applied during `onCreateView` leaves the centre set by the bounding box unchanged. Fourth, calling `setUserVisibleHint(true)` after a known position, with the map present, centres on that position, and calling it with no view or no position neither throws out of the method nor moves anything.

@@ -5,7 +5,8 @@
  * bus and applies the last known location. A Capteur helper exists only while the page is visible:
  * setUserVisibleHint creates it once the map exists and destroys it when the page is hidden, and
  * onDestroyView releases it along with the map. Touching the map clears followLocation; becoming
- * visible sets it again.
+ * visible sets it again. While followLocation holds, each live location update animates the map to
+ * the user's position, and becoming visible recentres on the last known position.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -59,9 +60,16 @@
 	private BoundingBox box;
 	/**
 	 * Reset to true on view creation and when the page becomes visible, and cleared by any touch
-	 * on the map; in this code its false state is only logged.
+	 * on the map. While it holds, each live location update recentres the map on the user at the
+	 * current zoom; while it is false only the user's marker moves.
 	 */
 	private Boolean followLocation = true;
+
+	/**
+	 * Last position applied to locationNewOverlay, kept so the map can be recentred on the user
+	 * when the page becomes visible again, before the next live update arrives.
+	 */
+	private GeoPoint lastUserPosition;
 
 
 
@@ -82,7 +90,8 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// Returning false leaves the touch to the map for panning and zooming; the
-						// listener only records that the user took control.
+						// listener only records that the user took control, which stops later
+						// location updates from recentring the map.
 						followLocation = false;
 						return false;
 					}
@@ -109,9 +118,10 @@
 		DebugUtilities.displayInConsole("OLD LOCATION : "+ LocationService.oldLocation);
 
 		try{
-			// Sends the last stored location through the same handler so the user's marker appears
-			// before the first live update; a null location is ignored there.
-			onEvent(new onLocationUpdateMessage(GlobalDatas.getInstance().getUserLocation()));
+			// Places the user's marker at the last stored location before the first live update,
+			// without recentring, so the overview of the monuments set above stays in view; a null
+			// location is ignored there.
+			showUserLocation(new onLocationUpdateMessage(GlobalDatas.getInstance().getUserLocation()), false);
 		}catch (Exception e){
 			new ExceptionManager(e,MonumentTrackerApplication.context);
 		}
@@ -148,19 +158,41 @@
 
 	public void onEvent(onLocationUpdateMessage event){
 		DebugUtilities.displayInConsole("MISE A JOUR RECUE PAR LA CARTE !"+ event+" "+event.location);
+		showUserLocation(event, true);
+	}
+
+	/**
+	 * Moves the user's marker to the event's location and remembers it. When recenter is true and
+	 * followLocation still holds, the map is also animated to that position; otherwise only the
+	 * overlay moves.
+	 */
+	private void showUserLocation(onLocationUpdateMessage event, boolean recenter){
 		try{
 			if(event.location!=null){
-				// Only the overlay moves; the map is not recentred here, whatever followLocation
-				// holds.
-				locationNewOverlay.setLocation(new GeoPoint(event.location.getLatitude(),event.location.getLongitude()));
+				lastUserPosition = new GeoPoint(event.location.getLatitude(),event.location.getLongitude());
+				locationNewOverlay.setLocation(lastUserPosition);
 				if(!followLocation){
 					DebugUtilities.displayInConsole("NOT FOLLOWING LOCATION");
+				}else if(recenter){
+					centerOnUser();
 				}
 			}
 		}catch (Exception e){
 			new ExceptionManager(e, MonumentTrackerApplication.context);
 		}
 
+	}
+
+	/**
+	 * Animates the map to the last known user position, keeping the current zoom. Does nothing
+	 * while the map does not exist or before any position is known.
+	 */
+	private void centerOnUser(){
+		if(openStreetMap == null || lastUserPosition == null){
+			return;
+		}
+		openStreetMap.mapView.getController().animateTo(lastUserPosition);
+		openStreetMap.mapView.invalidate();
 	}
 
 
@@ -173,6 +205,9 @@
 				// Before onCreateView the map does not exist yet, so in that case the helper is
 				// created there instead.
 				if (openStreetMap != null) {
+					// Following resumes with the page, so the user is brought back into view at
+					// once rather than at the next live update.
+					centerOnUser();
 					capteur = new Capteur(openStreetMap, locationNewOverlay);
 					capteur.init();
 				}
